Each of the roughly two dozen forwarding methods repeats the same block by hand: call startWork, try the server call, print any Exception, call endWork, then return the result. endWork runs only after a normal return or a caught Exception. If the server call ends in an Error, endWork is skipped and the client's work accounting stays open. The comment on mapService claims endWork runs "whether or not the server call throws", which is not quite true.

I want every forwarding operation to close its work bracket on every outcome, and I want one place that defines this behaviour. Results and null-on-failure must stay the same for callers.

Almost all of this class is forwarding code. Every data operation has the same shape. It declares a ret variable set to null, calls this.startWork(), and calls the matching MapGisServer method inside a try. A catch of Exception prints the stack trace. Then comes this.endWork(), and ret is returned. The shape is copied about twenty-six times, from mapService down to pipeGalleryTransect. Apart from the return type and the server call, the only differences between copies are whitespace and blank lines.

The shape has a real gap. endWork is a plain statement after the catch, not a finally block. It runs after a normal return and after an Exception that the catch swallows. If the server call throws something that is not an Exception, control leaves the method straight from the try. That covers an OutOfMemoryError, a StackOverflowError, or a linkage error from the GIS library the server wraps. startWork has run, but endWork never does. startWork and endWork live in the base class and probably keep a busy count or a last-activity mark that the manager uses. One skipped endWork would then leave the client looking permanently busy. The comment above the try in mapService says endWork "runs whether or not the server call throws". That is only true for Exceptions, so the comment overstates what the code guarantees.

The second problem is the copying itself. Because the bracket is written out by hand each time, fixing it means touching every method. Any new operation added later has to copy the block correctly again. The copies already drift: queryIds uses a mix of tabs and spaces, export and identify have no blank line after the signature, and exportData ends with stray tabs after its return. None of that matters to behaviour, but it shows the block is being retyped rather than shared.

The simplest fix that the code itself suggests is to add a finally around endWork in each of the twenty-six methods. That closes the gap but keeps twenty-six copies of the bracket, each twelve or thirteen lines long, and the next method would still be copied by hand. I want one private helper that owns the bracket, with each public method reduced to a single line naming the server call.

The helper takes the call as a java.util.concurrent.Callable. Callable.call declares throws Exception, which matches the existing catch exactly. The server methods are probably declared to throw checked exceptions, since every method catches Exception rather than RuntimeException. A java.util.function.Supplier would not allow that without wrapping. I also don't need a custom interface for something the standard library already has. The only new import is Callable.

Inside the helper the order stays as it is today, with one difference. startWork runs before the try, as now, so an exception from startWork itself behaves as before. The try returns request.call(). The catch prints the trace and returns null, which matches today's ret staying null. endWork moves into finally, which is the fix. An Error still propagates to the caller exactly as it does now; the only change is that endWork runs first. I deliberately do not catch Throwable. Turning an OutOfMemoryError into a quiet null would hide exactly the failures that should reach the manager.

Each public method keeps its name, parameters, return type, annotations and javadoc. So Manager, which builds the client with new MapGisServerClient(process, port, mapItem.name, workDir, virtualDirectory), still compiles unchanged. So do the tests that check the type and call MonitorProcessStatus. The overrides of exportData, pipeGallery3DView and pipeGalleryTransect keep @Override.

The body of each method becomes return forwardToServer(() -> server.X(arg)). The lambdas only read the server field and the method's own parameters, which are effectively final. The generic type of the helper is inferred from the lambda, so queryIds still returns List<Integer> and getPrintTemplateInfo still returns List<String>.

The two query overloads deserve a look. Inside the lambda of query(ListQueryOption option), option still has the static type ListQueryOption, so server.query(option) still picks the server overload that yields a FindResponse. The QueryOption overload still picks the one that yields a QueryResponse. The javadoc explaining that overload choice therefore stays true.

Several parts of the class stay as they are. getMapTile does not call the server and never touched startWork or endWork; it still returns null at once, and its javadoc stays accurate. connect, destroy, exit and MonitorProcessStatus are not forwarding methods and follow their own rules. Stop-before-destroy and the exitValue check do not involve the work bracket. The class javadoc says every operation wraps the call in startWork and endWork and turns any Exception into null; that remains true. The only comment that is false is the one on mapService. It goes away with the old body, and the helper's javadoc now states the real guarantee, including that Errors still reach the caller.

Here are two examples. First, suppose legend() is called and server.legend() throws an IOException-style exception. Today startWork runs, the catch prints the trace, endWork runs, and null is returned. With the helper the sequence is identical: startWork, the trace, null from the catch, endWork in the finally, and the caller gets null. Second, suppose query(option) is called with a QueryOption and server.query throws an OutOfMemoryError. Today startWork runs, the Error skips the catch and the following endWork, and the Error propagates with the bracket left open. With the helper, startWork runs, the catch does not match, the finally runs endWork, and the Error then propagates. The caller sees the same Error, but the work accounting is closed.

Returning from inside a try that has a finally does not change the order the caller observes. request.call() produces the value, endWork runs, and then the value is returned. This matches the old sequence of assigning ret, calling endWork and returning ret. The catch still calls printStackTrace, so the diagnostic output on failure is unchanged.

For tests, I'd pin down two things. The first is that a failing forward call still returns null and leaves the work state where it was before the call. The existing test setup in ServerClientTest already points a client at a local socket with a given port. A test could open a socket that closes immediately, call legend() and find(...), and assert null results and a settled work state, probably through whatever accessor the base class exposes for startWork and endWork. The second is that getMapTile still returns null without touching the server. An Error path is harder to trigger through a real MapGisServer, so I would cover it in a test only if the server can be substituted; otherwise the finally is its own guarantee.

@@ -43,6 +43,7 @@
 import com.zenbetia.server.MapGisServer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Client for a map server process reached through MapGisServer on gisPort. Every
@@ -150,86 +151,47 @@
 
 
 	/**
-	 * No response is cached here; each call asks the server again.
-	 */
-	public MapServerResponse mapService() {
-		
-		MapServerResponse ret = null;
+	 * Runs one server call between startWork and endWork. endWork sits in finally, so it runs
+	 * whether the call returns, throws an Exception or throws an Error. An Exception is printed
+	 * and turned into a null result; an Error still reaches the caller. Every forwarding method
+	 * below goes through here.
+	 */
+	private <T> T forwardToServer(Callable<T> request) {
 		this.startWork();
 		
-		// endWork sits after the catch, so it runs whether or not the server call throws; every
-		// forwarding method below has this same shape.
 		try {
-			ret = server.mapService();
-		}			
+			return request.call();
+		}
 		catch (Exception e) {
 			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+			return null;
+		}
+		finally {
+			this.endWork();
+		}
+	}
+
+	/**
+	 * No response is cached here; each call asks the server again.
+	 */
+	public MapServerResponse mapService() {
+		return forwardToServer(() -> server.mapService());
 	}
 
 	public LegendResponse legend() {
-		
-		LegendResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.legend();
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.legend());
 	}
 
 	public ExportResponse export(ExportOption option) {
-		ExportResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.export(option);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.export(option));
 	}
 
 	public IdentifyResponse identify(IdentifyOption option) {
-		IdentifyResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.identify(option);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.identify(option));
 	}
 
 	public FindResponse find(FindOption option) {
-		
-		FindResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.find(option);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.find(option));
 	}
 
 	/**
@@ -241,102 +203,30 @@
 	}
 
 	public List<Integer> queryIds(QueryOption option) {
-		
-	     List<Integer> ret = null;
-	     this.startWork();
-
-	     try {
-	             ret = server.queryIds(option);
-	     }
-	     catch (Exception e) {
-	             e.printStackTrace();
-	     }
-
-	     this.endWork();
-	     return ret;
+		return forwardToServer(() -> server.queryIds(option));
 	}
 
 	public QueryResponse query(QueryOption option) {
-		
-		QueryResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.query(option);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.query(option));
 	}
 
 	/**
 	 * index is passed through unchecked; any range rule belongs to the server.
 	 */
 	public LayerResponse getLayer(int index) {
-		
-		LayerResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.getLayer(index);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.getLayer(index));
 	}
 
 	public DbMetaSet getDbMetadata() {
-		
-		DbMetaSet ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.getDbMetadata();
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.getDbMetadata());
 	}
 
 	public StatisticAllNetResponse statisticAllNet() {
-		
-		StatisticAllNetResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.statisticAllNet();
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.statisticAllNet());
 	}
 
 	public StatisticNetResponse statisticNet(String netName) {
-		
-		StatisticNetResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.statisticNet(netName);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.statisticNet(netName));
 	}
 
 	/**
@@ -344,134 +234,38 @@
 	 * FindResponse, while the QueryOption overload above yields a QueryResponse.
 	 */
 	public FindResponse query(ListQueryOption option) {
-		
-		FindResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.query(option);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.query(option));
 	}
 
 	public FindResponse locDataQuery(LocDataQueryOption option) {
-		
-		FindResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.locDataQuery(option);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.locDataQuery(option));
 	}
 
 	public AccidentResponse accident(AccidentOption accidentOption) {
-		
-		AccidentResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.accident(accidentOption);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.accident(accidentOption));
 	}
 
 	public TransectResponse transect(TransectOption transectOption) {
-		
-		TransectResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.transect(transectOption);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.transect(transectOption));
 	}
 
 	public IdentifyResponse aLongLineQuery(AlongLineQueryOption option) {
-		
-		IdentifyResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.aLongLineQuery(option);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.aLongLineQuery(option));
 	}
 
 	/**
 	 * The server's string result is passed back unchanged.
 	 */
 	public String print(PrintOption printOption) {
-		
-		String ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.print(printOption);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.print(printOption));
 	}
 
 	public List<String> getPrintTemplateInfo(String templateName) {
-		
-		List<String> ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.getPrintTemplateInfo(templateName);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.getPrintTemplateInfo(templateName));
 	}
 
 	public applyEditsResponse applyEditsOfLayer(applyEditsOption option) {
-		
-		applyEditsResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.applyEditsOfLayer(option);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.applyEditsOfLayer(option));
 	}
 
 	/**
@@ -479,67 +273,19 @@
 	 * different server methods: info, add, update and delete.
 	 */
 	public AttachmentsInfoResponse attachmentsInfo(AttachmentOption attachmentOption) {
-		
-		AttachmentsInfoResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.attachmentsInfo(attachmentOption);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.attachmentsInfo(attachmentOption));
 	}
 
 	public AttachmentEditResponse addAttachment(AttachmentOption attachmentOption) {
-		
-		AttachmentEditResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.addAttachment(attachmentOption);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.addAttachment(attachmentOption));
 	}
 
 	public AttachmentEditResponse updateAttachment(AttachmentOption attachmentOption) {
-		
-		AttachmentEditResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.updateAttachment(attachmentOption);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.updateAttachment(attachmentOption));
 	}
 
 	public AttachmentEditResponse deleteAttachment(AttachmentOption attachmentOption) {
-		
-		AttachmentEditResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.deleteAttachment(attachmentOption);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.deleteAttachment(attachmentOption));
 	}
 	
 	/**
@@ -548,54 +294,18 @@
 	 */
 	@Override
 	public ExportResponse exportData(ExportDataOption exportDataOption) {
-		
-		ExportResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.exportData(exportDataOption);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;		
+		return forwardToServer(() -> server.exportData(exportDataOption));
 	}
 
 	//管廊分析
 	@Override
 	public PipeGallery3DViewResponse pipeGallery3DView(PipeGallery3DViewOption pipeGallery3DViewOption) {
-		
-		PipeGallery3DViewResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.pipeGallery3DView(pipeGallery3DViewOption);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.pipeGallery3DView(pipeGallery3DViewOption));
 	}
 	
 	//管廊分析
 	@Override
 	public PipeGalleryTransectResponse pipeGalleryTransect(PipeGalleryTransectOption pipeGalleryTransectOption) {
-		
-		PipeGalleryTransectResponse ret = null;
-		this.startWork();
-		
-		try {
-			ret = server.pipeGalleryTransect(pipeGalleryTransectOption);
-		}		
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		this.endWork();
-		return ret;
+		return forwardToServer(() -> server.pipeGalleryTransect(pipeGalleryTransectOption));
 	}
 }
